Every create call for the five IPOS send-record lists hands its complete list to the business layer in one go, however many records the file held. A deployment that receives large files cannot limit how much is handled at once. We want an optional, configurable upper limit on records per hand-over, applying to all five kinds. Longer lists should arrive in order, in several parts, and a failure should stop the remaining parts and reach the caller unchanged; parts already handed over are not taken back. A negative limit should be refused when configured. Without a limit, everything must behave as today.

The five create methods all have the same shape today: take a list, call the method of the same name on iposBiz with that list, return. The comment above the first one says so directly: the whole list goes over in a single call. The size of one unit of work is therefore whatever the sender happened to put in the file, and nothing on this side can influence it.

That is comfortable for small files and awkward for large ones. What IposBiz does with the list is its own affair, but it probably ends in database inserts, and one call probably maps to one transaction or one large batch of statements. I have to check that, but the need does not depend on it: whoever runs the service has no setting that bounds a single hand-over, and this class is the last point where the list is still just a list.

The natural form for the option is a setter property. The class already receives its only collaborator through setIposBiz, so whoever wires the bean can supply a number the same way. I add a createChunkSize field with a setter beside it. An int field starts at 0, and I let 0 mean that no limit applies, so a configuration that never mentions the property keeps the present behaviour without being touched.

I considered putting the limit into the create calls as an extra argument and rejected it. The class implements IposService and is published through that interface as a web service, so a new parameter would alter the contract for every client. It would also ask the sender to decide something that belongs to the receiving side. The annotation names an endpointInterface, so the published operations come from that interface, and an additional setter on the implementing class does not become one.

A fixed built-in limit would be simpler still, but it would silently change what happens for existing senders. Today one create call means one call to IposBiz. If that call is transactional, a failure undoes the whole file; once the list is split, earlier parts may already be stored when a later one fails. That trade is reasonable for some installations and wrong for others, so it has to be chosen deliberately, and the setter comment states the consequence.

For the splitting itself I want one place that decides, not five copies of index arithmetic. The methods differ only in the record type and in which iposBiz method they call, so a private generic helper, splitForCreate, turns a list into a list of parts, and each create method loops over the result. I could fold the loop in as well by passing a callback, but in the style of this code that means an anonymous class per method, which is longer and harder to read than a three-line loop.

The helper has two paths. If createChunkSize is 0, the list is null, or the list is no longer than the limit, it returns a singleton list holding the argument itself. The loop then runs exactly once and IposBiz receives the very same object the caller passed. Otherwise it walks the list from the front and cuts off as many records as the limit allows, or whatever is left at the end.

Take a list of five records r1 to r5 and a limit of 2. Under the present lines createIposRsnList makes one call with all five. Under the new lines it makes three calls, with r1 and r2, then r3 and r4, then r5 alone. With the limit left at 0, the same list still gives one call with all five, and the list object is the caller's own rather than a copy.

The boundary deserves the same care. Four records with a limit of 4 take the first path, because the test is size less than or equal to the limit, so there is one call and no trailing empty part. Four records with a limit of 3 give a part of three and a part of one. In the walk, the part length is the smaller of the limit and the number of records left, so the end index never passes the size and the sum cannot overflow even for an absurdly large limit.

Null and empty lists need a decision, because the existing comment leaves their treatment to IposBiz. A loop over zero parts would swallow an empty list and IposBiz would never hear of it, which would change behaviour as soon as somebody sets a limit. By sending both through the singleton path I keep one call with the null or the empty list, whatever the setting. Collections.singletonList accepts a null element, so that path does not fail on its own.

Each part is a fresh ArrayList rather than the bare subList view. A view stays tied to the sender's list, so if IposBiz were to add to or remove from what it receives, the views cut for later parts would break with a ConcurrentModificationException. Copying costs only references, and the record objects remain the same ones. The one difference is that such a structural change would no longer show in the caller's list when it has been split, which matters only with a limit set and probably to nobody.

Failure handling stays as plain as it is now. I add no try block, so when one part throws, the loop ends, the remaining parts are not sent, and the exception reaches the caller as IposBiz threw it. The setter is the only new check: a negative number has no sensible meaning, and refusing it with an IllegalArgumentException that includes the value makes a configuration slip surface at wiring time rather than when the first file arrives. Zero is accepted, so the limit can also be switched off explicitly.

Two comments stop being true and have to follow. The file header says every call is forwarded one-to-one, and the comment on the create methods says the whole list goes over in a single call. Both should describe the optional split, and the second should still say that empty and null lists are left to IposBiz. The other operations, such as updateIposReProcFlagResotre, take search parameters rather than records, so the limit has no bearing on them.

A test can use a recording stand-in for IposBiz. It should pin down that without a limit the same list instance arrives once, that five records with a limit of 2 arrive as parts of two, two and one in order, that a list exactly as long as the limit arrives whole, and that null and empty lists still produce one call each. It should make the second part fail and confirm that the third is never sent and the exception is the same object. The split case is worth repeating for all five kinds, since a loop calling the wrong iposBiz method is the likeliest slip, and a final case should confirm that the setter refuses -1.

@@ -1,6 +1,8 @@
 /*
- * Exposes IposService as a web service endpoint and forwards every call one-to-one to IposBiz,
- * with the same argument and result. The calls fall into groups: create methods for five
+ * Exposes IposService as a web service endpoint and forwards every call to IposBiz, with the same
+ * argument and result. Calls are forwarded one-to-one, with one optional exception: when a create
+ * chunk size is set, a create call with a longer list becomes several IposBiz calls, each with
+ * the next part of that list. The calls fall into groups: create methods for five
  * send-record lists, header and paged-detail lookups per record kind, paged "confirm data"
  * lookups, and list, reprocess-flag and delete operations. No exception handling, logging or
  * argument checks are added, so anything IposBiz throws reaches the caller unchanged. This differs
@@ -9,6 +11,8 @@
 package lecs.platform.component.ipos.service;
 
 import framework.core.mvc.model.PaginatedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.jws.WebService;
 import lecs.platform.api.ipos.model.Ipos;
@@ -47,6 +51,12 @@
 	private IposBiz iposBiz;
 
 	/**
+	 * Largest number of records a create method passes to IposBiz in one call. 0, the default,
+	 * means no limit: the list is passed on whole.
+	 */
+	private int createChunkSize;
+
+	/**
 	 * Must be called before any service method. No other member assigns this field.
 	 */
 	public void setIposBiz(IposBiz iposBiz) {
@@ -54,27 +64,53 @@
 	}
 
 	/**
-	 * Each create method passes the whole list to IosBiz in a single call. What an empty or null
-	 * list does is decided there, not here.
+	 * Optional. Limits how many records the create methods pass to IposBiz in one call; 0 switches
+	 * the limit off. With a limit set, a long list is no longer one unit of work: if a later part
+	 * fails, the parts before it have already been handed to IposBiz and are not taken back here.
+	 *
+	 * @throws IllegalArgumentException if createChunkSize is negative
+	 */
+	public void setCreateChunkSize(int createChunkSize) {
+		if (createChunkSize < 0) {
+			throw new IllegalArgumentException("createChunkSize must not be negative: " + createChunkSize);
+		}
+		this.createChunkSize = createChunkSize;
+	}
+
+	/**
+	 * Each create method passes the whole list to IposBiz in a single call, unless a create chunk
+	 * size is set and the list is longer than that. It then passes the list in parts, in order, and
+	 * stops at the first part that fails. What an empty or null list does is decided by IposBiz,
+	 * not here.
 	 */
 	public void createIposRsnList(List<IposSendRsn> fileArtists) {
-		iposBiz.createIposRsnList(fileArtists);
+		for (List<IposSendRsn> chunk : splitForCreate(fileArtists)) {
+			iposBiz.createIposRsnList(chunk);
+		}
 	}
 
 	public void createIposRiaList(List<IposSendRia> fileArtists) {
-		iposBiz.createIposRiaList(fileArtists);
+		for (List<IposSendRia> chunk : splitForCreate(fileArtists)) {
+			iposBiz.createIposRiaList(chunk);
+		}
 	}
 
 	public void createIposRibList(List<IposSendRib> fileArtists) {
-		iposBiz.createIposRibList(fileArtists);
+		for (List<IposSendRib> chunk : splitForCreate(fileArtists)) {
+			iposBiz.createIposRibList(chunk);
+		}
 	}
 
 	public void createIposSolList(List<IposSendSol> fileArtists) {
-		iposBiz.createIposSolList(fileArtists);
+		for (List<IposSendSol> chunk : splitForCreate(fileArtists)) {
+			iposBiz.createIposSolList(chunk);
+		}
 	}
 
 	public void createIposAfpList(List<IposSendAfp> fileArtists) {
-		iposBiz.createIposAfpList(fileArtists);
+		for (List<IposSendAfp> chunk : splitForCreate(fileArtists)) {
+			iposBiz.createIposAfpList(chunk);
+		}
 	}
 
 	/**
@@ -200,4 +236,25 @@
 		iposBiz.updateIposReProcFlagResotre(searchParam);
 	}
 
+	/**
+	 * Cuts a create list into parts of at most createChunkSize records, keeping their order. The
+	 * result always has at least one element: without a limit, or when the list is null, empty or
+	 * short enough, that element is the given list itself.
+	 */
+	private <T> List<List<T>> splitForCreate(List<T> records) {
+		if (createChunkSize == 0 || records == null || records.size() <= createChunkSize) {
+			return Collections.singletonList(records);
+		}
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		int size = records.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(createChunkSize, size - from);
+			// copied, so that a part does not depend on the caller's list
+			chunks.add(new ArrayList<T>(records.subList(from, to)));
+			from = to;
+		}
+		return chunks;
+	}
+
 }
